Code that needs a directory several levels above a file has to nest parent lookups, and it fails with a NullPointerException as soon as the path is too short. Callers should be able to climb a chosen number of levels in one call and get null when the path has no such ancestor.

getParentPath(String) climbs exactly one level: it wraps the path in a File and returns getParent(), which is null when the path has no parent. That suits a single step but does not chain. Passing the null result back in makes new File(path) throw a NullPointerException, so the documented "or null when it has none" only holds for the last call of a chain. At least one caller, TEGenCfgSetBean, does nest these lookups, so the need is real.

I considered letting the one-argument method accept null and return null, which would make chains survive. That changes what it does with a null argument everywhere, could hide a missing path in callers that climb only once, and still leaves the nesting. An overload that takes the number of levels keeps the existing method exactly as it is and states the intent in one place. Inside it I stay with File objects and step with getParentFile(), stopping as soon as there is no parent, so nothing is ever built from a null string.

With "a/b/c/d" and three levels, nested calls give "a/b/c", "a/b" and then "a"; the new call gives "a" as well. With "a/b" and three levels, the nested form gets "a", then null, then throws, while the new call returns null. A relative path ends at its first name and is not resolved against the working directory, which matches the single-step method.

Zero levels has a natural meaning, the path itself in File's normalised form, and the loop gives the same for a negative count, so I document both rather than add an exception. A null path still throws, as it does for one level. A test should pin one level agreeing with the existing method, a climb that lands exactly on the first name, one that goes a level beyond it, an absolute path reaching the root and then passing it, and zero levels. Existing callers need no change; moving the nested ones over can follow separately.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Climbs several directories at once.
+     *
+     * @param path a file path
+     * @param levels how many directories to climb; 1 gives the parent directory, 0 or less the path itself
+     * @return the path of that ancestor directory, or null when the path has fewer levels
+     */
+    public static String getParentPath(String path, int levels)
+    {
+        File file = new File(path);
+        for (int i = 0; i < levels && null != file; i++)
+        {
+            file = file.getParentFile();
+        }
+        return null == file ? null : file.getPath();
+    }
+
+    /**
      * @param path a file path
      * @return the name of the file, without its directory
      */
